The confirm page can only price or check an order against the coupons currently selected in the shared order-confirm manager. To preview another coupon choice, or to re-check with a given set, a caller must first overwrite that shared selection and then put it back. That is error-prone and can leak into other requests. The settle/info and settle/check requests should accept an explicit list of coupon ids, using the same rule order creation already follows: a non-empty list is sent as given, and null or empty falls back to the current selection. Existing calls must behave exactly as today.

Today the three requests that send coupon_ids get that value in two different ways. confirmInfo and confirmGoods always put OrderConfirmManager.getInstance().getSelectedCouponIds() into the params. Their callers have no say in it. submitOrder takes a couponIds argument and sends it when it is non-null and non-empty, and otherwise falls back to the manager's selection. The comment there gives the example: couponIds "" with a selection of "12,15" sends "12,15".

So settle/create can be told which coupons to use, but settle/info and settle/check cannot. That gap matters on this page. Before the order exists, settle/info is where the server prices a coupon choice, and settle/check says whether the order may be created. A screen that wants to show what a different set of coupons would cost has to change the singleton's selection, call confirmInfo, and then restore it. Anything else that reads the selection in the meantime sees the temporary value. That includes a deferred confirmGoods subscribed on another thread. The file's header comment even warns that the selection must be set first, which describes the constraint rather than removing it.

What I want is for confirmInfo and confirmGoods to accept a couponIds argument with exactly submitOrder's semantics. The simplest way to guarantee "exactly" is to put the rule in one private helper and let all three requests use it. I'll call it couponIdsOr. It returns the argument when it is non-null and non-empty, and otherwise returns what the manager holds at that moment. submitOrder then uses the helper too, and its comment points at the shared rule instead of restating it.

The existing signatures must stay. The program already calls confirmInfo and confirmGoods with seven arguments each. So I keep those seven-argument methods and add eight-argument overloads with couponIds as the last parameter. The old methods delegate with null, which falls back to the selection and therefore sends exactly what they send today. Putting the new parameter last keeps the old argument list as a clean prefix. The delegation is then obvious, and there is no risk of a caller's String arguments shifting into a different position. Overload resolution is unambiguous because the two methods differ in arity.

I considered two other ways. The first is to replace the seven-argument methods outright and change the call sites. This file alone can't do that safely, and every existing caller would have to learn about a parameter it doesn't need. The second is to have callers keep mutating the manager. That is precisely the shared-state coupling this change is meant to avoid. The manager stays the fallback, and nothing here writes to it.

Timing needs care in confirmGoods. Its whole body, including the read of the selection, runs inside OnSubscribe.call, so today the coupons are those selected at subscription time. I keep that for the fallback by calling the helper inside call(). An explicit couponIds, though, is a final parameter captured when confirmGoods is called, and it is sent unchanged on every subscription. The new overload's doc comment says so. For confirmInfo the question doesn't arise, because it runs synchronously and reads everything at call time.

There is one small difference in submitOrder. Today it calls getSelectedCouponIds() unconditionally into a local named chosen, and then discards it when couponIds is given. Through the helper the getter runs only when the fallback is actually needed. The getter is probably a plain accessor, so the params sent are identical in every case. Only a needless read disappears.

Two examples with a selection of "12,15". With the present lines, confirmInfo with any arguments sends coupon_ids "12,15". There is no way to ask it for "7" short of changing the selection. With the new lines, the seven-argument confirmInfo still sends "12,15". The eight-argument confirmInfo with couponIds "7" sends "7" and leaves the selection at "12,15". With couponIds "" or null it sends "12,15". For confirmGoods, suppose the eight-argument form with null is created while the selection is "12,15" and subscribed after it becomes "3". It sends "3", as the current method would. The same call with couponIds "7" sends "7" whenever it is subscribed.

Edge cases. If the manager returns null or "", the helper passes that through unchanged, just as the current lines put it into the params. An explicit couponIds is not trimmed or validated. " " is non-empty and is sent as it is, which matches submitOrder's current check. I don't want to invent a stricter rule for one method than the others. Parsing is untouched. confirmInfo still parses "data" only on code "1000", and confirmGoods still always parses a ConfirmCheckBean and copies delParams and is_all_limit_province.

The comments need mending where they become false or incomplete. The file header says confirmInfo and confirmGoods read the coupons from the singleton, so the selection must be set first. It now has to say that this holds only when no coupon ids are passed, and that submitOrder follows the same rule. The comment in confirmInfo about two calls with the same arguments sending different coupons is still true for the fallback path, so I qualify it rather than drop it. The comment in submitOrder keeps its meaning and refers to the shared rule.

A test should pin down the following. With a selection of "12,15", the eight-argument confirmInfo posts coupon_ids "7" for "7", and "12,15" for both null and "". The seven-argument form posts "12,15". The manager's selection is unchanged after each call. For confirmGoods, nothing is posted before subscription. A null couponIds uses the selection current at subscription, and an explicit one is sent on every subscription. submitOrder keeps posting the caller's list when given and the selection otherwise.

Nothing on the wire changes in shape. The key stays coupon_ids, and its value is still a comma-separated string as the manager already produces. The server sees the same kind of request, just with values the caller can now choose.

@@ -2,9 +2,10 @@
  * Builds the form parameters for each confirm-page request, posts them through DravozaNetEngine
  * with the common parameters, and stores the parsed beans back into the same MapBean. Methods that
  * return MapBean run the request on the calling thread; methods that return Observable wait until
- * subscription. confirmInfo and confirmGoods read the chosen coupons from the OrderConfirmManager
- * singleton when the request is built, so the selection must be set there first. submitOrder reads
- * that selection only when no coupon ids are passed.
+ * subscription. confirmInfo, confirmGoods and submitOrder send the coupon ids a caller passes; when
+ * none are passed (null or empty, or an overload without them) they read the chosen coupons from the
+ * OrderConfirmManager singleton when the request is built, so in that case the selection must be set
+ * there first. Passing ids leaves that selection untouched.
  */
 package net.dravoza.app.ordercomfirm.model;
 
@@ -41,6 +42,18 @@
      */
     private static MapBean post(String path, Map<String, String> params) {
         return DravozaNetEngine.doRequestWithCommonParams(DravozaNetEngine.HttpMethod.POST, HGUrl.getURL(path), params);
+    }
+
+    /**
+     * The coupon_ids to send: the caller's list when it is non-empty, otherwise the selection held by
+     * OrderConfirmManager at the moment of this call. For example, "" with a selection of "12,15"
+     * gives "12,15", and "7" gives "7" whatever the selection.
+     */
+    private static String couponIdsOr(String couponIds) {
+        if (couponIds == null || couponIds.isEmpty()) {
+            return OrderConfirmManager.getInstance().getSelectedCouponIds();
+        }
+        return couponIds;
     }
 
     /**
@@ -70,6 +83,16 @@
     /** settle/info: the confirm page of the goods (goodsInfo: the cart's selection when empty). */
     public static MapBean confirmInfo(String addressId, String payType, String goodsInfo, String orderNo,
                                       String pgNum, int useWallet, String jumpFrom) {
+        return confirmInfo(addressId, payType, goodsInfo, orderNo, pgNum, useWallet, jumpFrom, null);
+    }
+
+    /**
+     * settle/info with the coupons to price: a non-empty couponIds is sent as it is and leaves the
+     * manager's selection untouched; null or empty falls back to that selection, as the overload
+     * without couponIds always does.
+     */
+    public static MapBean confirmInfo(String addressId, String payType, String goodsInfo, String orderNo,
+                                      String pgNum, int useWallet, String jumpFrom, String couponIds) {
         Map<String, String> params = new HashMap<>();
         params.put("address_id", addressId);
         params.put("pay_type", payType);
@@ -78,9 +101,10 @@
         params.put("pg_num", pgNum);
         params.put("use_wallet", String.valueOf(useWallet));
         params.put("jump_from", jumpFrom);
-        // The coupon ids come from shared state, not from the caller, so two calls with the same
-        // arguments can send different coupons if the selection changed in between.
-        params.put("coupon_ids", OrderConfirmManager.getInstance().getSelectedCouponIds());
+        // Without couponIds the ids come from shared state, not from the caller, so two such calls
+        // with the same arguments can send different coupons if the selection changed in between;
+        // a non-empty couponIds is sent as it is and does not depend on the selection.
+        params.put("coupon_ids", couponIdsOr(couponIds));
         MapBean bean = post(HGUrl.SETTLE_INFO, params);
         // Only a reply with code "1000" has its data parsed into an OrderConfirmBean; for any
         // other code the bean is returned without that parse, so "data" is safe to read only after
@@ -95,6 +119,17 @@
     public static Observable<MapBean> confirmGoods(final String addressId, final String payType, final String goodsInfo,
                                                    final String orderNo, final String checkFrom, final int useWallet,
                                                    final String jumpFrom) {
+        return confirmGoods(addressId, payType, goodsInfo, orderNo, checkFrom, useWallet, jumpFrom, null);
+    }
+
+    /**
+     * settle/check with the coupons to check: couponIds is captured now and sent on every
+     * subscription, while the fallback to the manager's selection for null or empty is still read
+     * on each subscription.
+     */
+    public static Observable<MapBean> confirmGoods(final String addressId, final String payType, final String goodsInfo,
+                                                   final String orderNo, final String checkFrom, final int useWallet,
+                                                   final String jumpFrom, final String couponIds) {
         return Observable.create(new Observable.OnSubscribe<MapBean>() {
             @Override
             public void call(Subscriber<? super MapBean> subscriber) {
@@ -106,7 +141,7 @@
                 params.put("check_from", checkFrom);
                 params.put("use_wallet", String.valueOf(useWallet));
                 params.put("jump_from", jumpFrom);
-                params.put("coupon_ids", OrderConfirmManager.getInstance().getSelectedCouponIds());
+                params.put("coupon_ids", couponIdsOr(couponIds));
                 MapBean bean = post(HGUrl.CART_CHECK, params);
                 // Unlike confirmInfo, the data is parsed whatever the code, so "data" is always a
                 // ConfirmCheckBean, one with default fields when the request failed.
@@ -131,10 +166,10 @@
         params.put("address_id", addressId);
         params.put("pay_type", payType);
         params.put("goods_info", goodsInfo);
-        // A caller-given list wins, and null or empty falls back to the manager's selection; for
-        // example, couponIds "" with a selection of "12,15" sends "12,15".
-        String chosen = OrderConfirmManager.getInstance().getSelectedCouponIds();
-        params.put("coupon_ids", couponIds == null || couponIds.isEmpty() ? chosen : couponIds);
+        // A caller-given list wins, and null or empty falls back to the manager's selection, by the
+        // same rule as confirmInfo and confirmGoods; for example, couponIds "" with a selection of
+        // "12,15" sends "12,15".
+        params.put("coupon_ids", couponIdsOr(couponIds));
         params.put("order_no", orderNo);
         params.put("password", payPassword);
         params.put("wallet_amount", walletAmount);
